On the device specification screen, the collapsed list keeps only the first ten items, but `viewAll` becomes true after every successful load. A device with seven items is therefore still flagged as having more to show. Categories whose items are all held back also stay in the collapsed list with no items under them.

`viewAll` should be true after a load only when items are really held back. Such categories should be left out until the user expands the list. The view model should also let the layout show how many items are hidden. Expanding must still show everything.

`viewAll` carries two meanings in this view model. The loop in `renderingData` reads it as "the list is collapsed, stop after ten items", and because it is bindable, the layout probably uses it to decide whether to offer the view-all control. The name reads the wrong way round, since true means collapsed, so I want a short comment on the property that states this.

The problem starts in `callApi`. Once results are appended to `dataList`, it sets `viewAll` to true without looking at how many items there are. The limit itself is applied later, by the check `i <= 9` inside the loop. The flag therefore says that something is held back even when the loop has kept every item.

Take a response with two categories of 4 and 3 items. Today `viewAll` is true, all seven items pass the `i <= 9` check, and `dataArrayList` ends up complete. If the user then expands the list, the same seven items are rendered again and an analytics event is sent for an action that revealed nothing. With the new lines the total of 7 is compared with the limit of 10, `viewAll` is false, and the same seven items are rendered.

Now take categories of 6, 7 and 3 items, the example in the existing comment. Today the collapsed list holds three `Result` objects with 6, 4 and 0 items, so the third category has a name and no content. With the new lines `viewAll` is still true, because 16 is more than 10, but `dataArrayList` holds two `Result` objects with 6 and 4 items, and the hidden count is 6. After `viewAllClick` all three categories return with 6, 7 and 3 items, and the hidden count is 0.

I decide the flag in `callApi`, before rendering starts. The alternative is to count skipped items inside the loop and correct `viewAll` afterwards. That would first announce true and then false for a short list, and `renderingData` would be changing the flag that steers its own loop. A comparison made up front gives observers one correct value, and the loop only reads it.

The hidden count becomes a bindable read-only property, `hiddenItemCount`, computed from the total and the limit. A stored counter would have to be reset on every load and every expansion, and it could drift from `dataList`. The computed form is zero whenever `viewAll` is false. I clamp it at zero because `viewAll` is a public `var`, so other code could set it to true on a short list, and a negative count would make no sense there.

Bindings need to know when to read that count again. It depends on `viewAll` and on the contents of `dataList`, and `callApi` assigns `viewAll` right after appending to `dataList`. The setter notifies on every assignment, even when the value does not change, so it is the right place to notify `BR.hiddenItemCount` as well. A second load that takes a list from 16 to 20 items assigns true over true, and the count still refreshes from 6 to 10.

The limit now matters in three places: the comparison in `callApi`, the hidden count and the loop. I give it one private constant, `COLLAPSED_ITEM_LIMIT`, set to 10. The loop check becomes `i < COLLAPSED_ITEM_LIMIT`, which for an integer counter accepts exactly the values that `i <= 9` accepts. The total comes from a small private helper that folds over `dataList` and adds up the `data` sizes.

Leaving out a category needs a careful condition. Checking only that the copied list is empty would also drop a category that the response itself delivers without items, and that would change the expanded list too. I therefore skip a category only when its copy is empty while its source `data` is not. In an expanded render every item is copied, so that combination cannot occur and nothing is skipped. `dataList` is not touched, so the skipped categories are still there for the full render.

The boundary deserves attention. With exactly ten items nothing is held back, so the comparison has to be strictly greater than the limit. Ten items give `viewAll` false and a hidden count of 0, while eleven give true and 1. Repeated loads keep accumulating, so two loads of six items each give false after the first and true with 2 hidden after the second.

`MobileDetailAdapter` takes an `ArrayList<Result>` and `MobileTechnicalDetailAdapter` takes a `List<Data>`, and neither type changes. The collapsed list can now hold fewer `Result` objects than the response has categories, so I still have to check that nothing matches positions in `dataArrayList` against positions in `dataList`. Showing the number on screen also needs a binding in the layout, which is separate work; the corrected flag and the shorter collapsed list need no layout change. The header comment and the comment in the loop both describe the old behaviour, so they have to be brought in line.

A test should pin down the flag, the hidden count and the category sizes together. The useful inputs are 4 and 3 items, exactly ten, eleven, and 6, 7 and 3 items both before and after `viewAllClick`. One more case should contain a category that arrives with no items, to show that it keeps its `Result` in the collapsed and the expanded list alike.

@@ -1,8 +1,10 @@
 /*
  * Loads the specification of one device and builds dataArrayList, a per-category copy of the
  * results that may be cut down to ten items. callApi records the device id, appends any non-empty
- * results and calls renderingData with viewAll set to true. An empty result only notifies the list
- * and shows the response message. viewAllClick sets viewAll to false and renders every item.
+ * results and calls renderingData with viewAll set to true only if there are more than ten items.
+ * While viewAll is true, hiddenItemCount tells how many items are held back, and categories that
+ * would lose all their items are left out. An empty result only notifies the list and shows the
+ * response message. viewAllClick sets viewAll to false and renders every item.
  */
 package com.elleVik.bs.ui.technology.viewmodel
 
@@ -26,11 +28,26 @@
     @get:Bindable
     var dataArrayList = ArrayList<Result>()
 
+    // True while the list is collapsed, which means that there is more to show on request.
     @get:Bindable
     var viewAll = false
         set(viewAll) {
             field = viewAll
             notifyPropertyChanged(BR.viewAll)
+            // The count depends on this flag and on dataList, which callApi fills just before it
+            // assigns the flag.
+            notifyPropertyChanged(BR.hiddenItemCount)
+        }
+
+    // Number of items that the collapsed list holds back, 0 once everything is shown.
+    @get:Bindable
+    val hiddenItemCount: Int
+        get() {
+            return if (viewAll) {
+                (totalItemCount() - COLLAPSED_ITEM_LIMIT).coerceAtLeast(0)
+            } else {
+                0
+            }
         }
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
@@ -50,7 +67,9 @@
                     // Results are appended without clearing, so repeated calls add to what earlier
                     // calls stored.
                     dataList.addAll(response.res.results)
-                    viewAll = true
+                    // A list that fits within the limit is complete already, so there is nothing
+                    // more to offer.
+                    viewAll = totalItemCount() > COLLAPSED_ITEM_LIMIT
                     renderingData()
                 } else {
                     notifyPropertyChanged(BR.dataArrayList)
@@ -58,6 +77,11 @@
                 }
             },
             null)
+    }
+
+    // Counts the items of all categories loaded so far, whether they are shown or not.
+    private fun totalItemCount(): Int {
+        return dataList.fold(0) { total, result -> total + result.data.size }
     }
 
     fun renderingData() {
@@ -70,15 +94,20 @@
             it.data.forEach { item ->
                 if(viewAll){
                     // The counter spans categories and rises only when an item is kept. Example:
-                    // categories of 6, 7 and 3 items keep 6, 4 and 0 items, yet every category
-                    // still yields a Result.
-                    if(i <= 9) {
+                    // categories of 6, 7 and 3 items keep 6, 4 and 0 items, so the third one is
+                    // left out below.
+                    if(i < COLLAPSED_ITEM_LIMIT) {
                         list.add(item)
                         i++
                     }
                 }else {
                     list.add(item)
                 }
+            }
+            // A category whose items are all held back would show only its name, so it waits for the
+            // full render. A category that arrived without items is kept as it is.
+            if (list.isEmpty() && it.data.isNotEmpty()) {
+                return@forEach
             }
             // A new Result is built each time, so the source lists in dataList stay whole for a
             // later full render.
@@ -102,4 +131,9 @@
         bundle.putString("device_name",deviceId.toString())
         AnalyticsEventLog.logEventWithEmailAndUserId("Tech_MobileFinder_ViewAll", bundle)
     }
+
+    companion object {
+        // Most items that the collapsed list shows, counted across all categories.
+        private const val COLLAPSED_ITEM_LIMIT = 10
+    }
 }
